When a user creates a request group from the "Affecter aux groupes de requêtes" panel, the group list is reloaded and every group ticked so far is silently unticked. The new group is not ticked either, although the user has just created it to put the request in it. Saving right afterwards can therefore leave the request out of groups the user had chosen.

After a group is created, the earlier choices should still be ticked and the new group should be ticked too. If the creation fails, the earlier choices should still survive the reload.

The loss comes from the way the panel reloads. At the end of onNewGroup the code calls initPannelTabGroup, which puts a rebuilt tabGroup on the panel. The selection lives in that component, so whatever was ticked goes with the old instance. The comment inside getSelectedId says as much: selections made before a refresh are lost. Nothing in onNewGroup reads the selection beforehand or puts it back.

This matters because the selection is the panel's actual result. Both save dialogs that use it pass getSelectedId(",") to their onSave handler, and the one that saves into an existing request first calls initAssociation to tick that request's current groups. A user who opens that dialog, adds a group and saves therefore sends a list without the associations that were there a moment earlier. The server probably treats the list as the complete set of groups, which would detach the request from them, but even on the mildest reading the choices are gone without a word.

Take a user who has ticked groups 12 and 15 and then creates a group to which the server gives id 31. Today getSelectedId(",") describes 12 and 15 before the creation and neither of them after it, and 31 is unticked as well. With the new lines the selection is read as "12,15", the list is rebuilt, everything is cleared, and 12, 15 and 31 are ticked in turn. A save then carries all three ids, in whatever order tabGroup reports them.

I put this in a separate method, refreshPannelTabGroup, rather than in initPannelTabGroup itself. The plain method has to work when there is no earlier tabGroup to read from, and its meaning as a bare rebuild is useful to keep. The creation handler is the place where a user's choices are at stake, so it is the one that moves to the new method. The other idea, inserting the new row into the existing component, would need an insertion method on EnumValueInteface that I have no evidence of, and it would skip the reload that brings in what the server and the factory hold.

To put the ticks back I rely on selectAll with SELECTION_MODE_NONE and selectValueById with SELECTION_MODE_ALL, the calls initAssociation already makes on the same component. Clearing first means the result does not depend on how a fresh list happens to start out. The small helper selectGroups splits the id list, trims each piece and skips empty ones, because I do not know whether an empty selection comes back as null, as an empty string or with a stray separator. All of those should simply tick nothing.

The failure path needs care. The catch in onNewGroup swallows every exception thrown in its try block, so the refresh runs whether or not that block completes. I therefore keep the id in a local that starts as null and receives its value only once addNewRequestGroup has returned. If elem is null, or registration throws halfway, the id stays null: with 12 and 15 ticked before, 12 and 15 are ticked after, and no attempt is made to tick a group that may be absent from the list.

One point still has to be checked: what selectValueById does with an id that is no longer in the list, for instance if a ticked group has disappeared from the factory in the meantime. It most likely matches nothing and returns. The ids are parsed as integers, which fits a method that takes a group id as an int. The comment in getSelectedId also has to change, since it would otherwise claim that every refresh drops the selection.

A test should pin down three cases: two ticked groups plus a successful creation gives all three ids; the same start with a failed creation gives the original two; and nothing ticked plus a successful creation gives only the new id. Ids should be compared as a set, because the order belongs to tabGroup. The visible difference for users is that a new group now arrives ticked, and they can untick it before saving if they only wanted to create it.

@@ -142,6 +142,9 @@
                         // The server creates the group first; its returned IDGROUP attribute
                         // becomes the id of the locally registered group.
                         XMLElement elem = GtpDataManager.createNewGroup(workspaceId, newGroupName);
+
+                        // Reste à null tant que le nouveau groupe n'est pas enregistré
+                        String idGroupToSelect = null;
 
                         // Any failure in this block, including a null elem or a missing IDGROUP
                         // attribute, is swallowed silently, and the list is still reloaded below
@@ -166,14 +169,18 @@
                             // workspace, so UtilsRequeteur.getGroupList can return it when the
                             // list is rebuilt.
                             workspace.addNewRequestGroup(requestGroup);
+
+                            // Le groupe est maintenant dans la liste, il peut être sélectionné
+                            idGroupToSelect = idNewGroup;
                            
                         }
                         catch (Exception e)
                         {
                         }
 
-                        // on ajoute directement le nom du groupe dans la liste des groupes
-                        initPannelTabGroup();
+                        // on ajoute directement le nom du groupe dans la liste des groupes,
+                        // sans perdre les groupes déjà sélectionnés
+                        refreshPannelTabGroup(idGroupToSelect);
                     }
                 };
 
@@ -218,11 +225,52 @@
     }
 
     /**
+     * <b>Met à jour le panel en conservant les groupes sélectionnés</b><br>
+     * <p>
+     * 
+     * @param idGroupToSelect
+     *            : l'id d'un groupe à sélectionner en plus, ou null
+     */
+    protected void refreshPannelTabGroup(String idGroupToSelect)
+    {
+        // La sélection est relevée avant la reconstruction de la liste
+        String previousSelection = getSelectedId(",");
+
+        initPannelTabGroup();
+
+        // Repart d'une liste sans sélection, puis restaure les choix de l'utilisateur
+        tabGroup.selectAll(EnumValueIntefaceTableModel.SELECTION_MODE_NONE);
+        selectGroups(previousSelection);
+        selectGroups(idGroupToSelect);
+    }
+
+    /**
+     * Sélectionne les groupes dont les id sont donnés, séparés par des virgules
+     * 
+     * @param listId
+     *            : la liste des id, éventuellement vide ou null
+     */
+    protected void selectGroups(String listId)
+    {
+        if (listId != null)
+        {
+            for (String id : listId.split(","))
+            {
+                if (id.trim().length() > 0)
+                {
+                    tabGroup.selectValueById(Integer.parseInt(id.trim()), EnumValueIntefaceTableModel.SELECTION_MODE_ALL);
+                }
+            }
+        }
+    }
+
+    /**
      * Retourne les indices des groupes sélectionnés
      */
     public String getSelectedId(String separator)
     {
-        // tabGroup is rebuilt on every refresh, so selections made before a refresh are lost.
+        // tabGroup is rebuilt on every refresh: refreshPannelTabGroup carries the selection over,
+        // a bare initPannelTabGroup call loses it.
         return tabGroup.getSelectedId(separator);
     }
 
